The sticker pane trusts every entry it receives. An empty entry crashes the list when it is bound, an entry with no icon address still takes a place and keeps the pane open with nothing to draw, and a description made only of spaces opens a blank dialog when tapped. Unusable entries should be left out, the pane hidden if none remain, and blank descriptions should not be tappable.

onNext guards the outer layers of the data: no product, no contentInfo or no infoType map hides the pane. Past that point it copies contentInfo.infoType.values() wholesale into the list, and the only remaining question is whether that list is empty. A map whose values are null, or whose entries lack a png, counts as having stickers. The binding code then reads item.png with no null check on item, so a null value ends in a NullPointerException while the list is being laid out.

Two small examples show it. Take a map with one entry whose png is "a.png" and whose description is two spaces, plus a second entry that is null. Today the adapter gets two items; the first gets a click listener, because a two-space string is neither null nor empty, and the second throws on bind. With the new lines the adapter gets one item, and that item has no listener. Now take a map with a single entry whose png is "". Today isEmpty() is false, so replaceWith runs with an item that has no picture; afterwards the list is empty and the pane is hidden.

I want the filtering in onNext and not in the adapter. A check at bind time could avoid the crash, but the item would still be counted and could still occupy room in the row, and the decision to hide the pane would already have been made on the wrong count. Filtering before the isEmpty() check lets the existing hide branch cover the case where nothing usable is left. The description is different: a sticker with a good icon and a blank description is still worth drawing, so that check belongs where the click listener is set, and the else branch there already clears the listener on a reused holder.

Both checks ask the same question of a string, so one small helper serves them: not null, and not empty after trim(). I only test the trimmed value; the address and the description themselves are passed on untouched. trim() does not strip a non-breaking space, which I accept, since such a value is an unlikely case. The order of the remaining stickers is still the map's iteration order. The pane is looked up by id in the product view binding and registered in ViewScope, and neither is affected because no public signature changes. One limit stays as it is: onNext does not make a previously hidden pane visible again, and that is a separate question from which entries are usable.

Tests should pin down a map mixing a usable entry with a null one and one with a blank png, expecting only the usable one in the adapter; a map with only unusable entries, expecting a hidden pane; and a bind with a blank description, expecting no click listener, including on a holder that had one before.

@@ -91,14 +91,35 @@
       return;
     }
 
-    // Only the map's values are kept, in the map's iteration order; the keys are dropped.
-    ArrayList<ProductStickerIconsContentInfo.StickerIcons> stickers = new ArrayList<>(contentInfo.infoType.values());
+    // Only the map's values are kept, in the map's iteration order; the keys are dropped. Entries
+    // that have no icon to draw are left out, so they neither reach the adapter nor keep the pane
+    // open.
+    ArrayList<ProductStickerIconsContentInfo.StickerIcons> stickers = new ArrayList<>();
+    for (ProductStickerIconsContentInfo.StickerIcons sticker : contentInfo.infoType.values()) {
+      if (hasIcon(sticker)) {
+        stickers.add(sticker);
+      }
+    }
 
     if (stickers.isEmpty()) {
       UiUtils.hide(this);
     } else {
       mAdapter.replaceWith(stickers);
     }
+  }
+
+  /**
+   * A sticker can be drawn only when the entry itself is present and carries an icon address.
+   */
+  private static boolean hasIcon(ProductStickerIconsContentInfo.StickerIcons sticker) {
+    return sticker != null && hasText(sticker.png);
+  }
+
+  /**
+   * False for null, for an empty string and for a string of whitespace only.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
@@ -151,7 +172,8 @@
         .listener(new ImageUtils.RequestErrorListener(true))
         .into((ImageView) holder.itemView);
 
-      if (item.description != null && !item.description.isEmpty()) {
+      // A blank description counts as none, otherwise a tap would open an empty dialog.
+      if (hasText(item.description)) {
         holder.itemView.setOnClickListener(v -> {
           onStickerClick(item, holder, v);
         });
